A Custom Tab opened by CustomTabManager gets one toolbar color, whatever theme the app shows. When the app is in its dark theme, the tab still comes up with the light theme's toolbar, and the navigation bar below the page can't be colored at all. Let callers give a color for the navigation bar and separate dark theme colors for both bars. A dark color left unset should fall back to the normal one. Once any dark color is set, the browser's own light or dark look should match the app's theme. Callers that set none of this must see no difference.

Today the only styling a caller can give the tab is toolbarColor. launchUrl builds a view intent, adds a null session binder so that the browser treats it as a Custom Tab request, and puts toolbarColor into EXTRA_TOOLBAR_COLOR when it is not 0. Nothing in that step looks at the theme of the context, so the same color goes out by day and by night. The navigation bar has no extra of its own, which leaves its color entirely to the browser.

Take toolbarColor = 0xFF1976D2, a mid blue, and an activity in dark theme. Under the present lines the intent carries 0xFF1976D2 for the toolbar and no other color information. If the same manager also has a dark toolbar color of 0xFF121212, the new lines send 0xFF121212 instead, together with color scheme 2, which means dark. With the same manager and a light activity, the toolbar extra is 0xFF1976D2 again and the scheme is 1, light.

A caller could work around this by assigning toolbarColor just before each launch, after checking the theme itself. That repeats the theme check at every launch site and goes wrong as soon as one of them forgets it, for example when the user switches theme while a screen keeps its manager. The manager already receives the context in launchUrl, so it is the natural place to decide, and deciding at launch time means the choice is always current. I therefore keep plain settable fields in the style of toolbarColor and resolve them when the intent is built.

The Custom Tabs protocol also has a way to send separate color bundles for each scheme and let the browser pick. I prefer to pick here, because the browser would normally follow the system setting, while an app can force its own night mode on an activity. Reading uiMode from the context's configuration gives the theme the user actually sees behind the tab. One resolved color per bar is also understood by browsers that only know the plain toolbar extra.

Choosing the bar colors is not quite enough on its own. If the app is dark while the system is light, the browser would probably draw a dark toolbar with its remaining interface in light colors. So I also send the color scheme, but only when at least one dark color is set. That condition matters: a manager that has only toolbarColor never said anything about themes, and forcing a scheme on it would change how its tabs look today. With all three new fields at their default of 0, the intent gets exactly the toolbar extra it gets now, or none if toolbarColor is 0.

The fallbacks need some care. In dark theme, a dark color of 0 means the normal color is used, so a caller can set only a dark toolbar and still keep one navigation bar color for both themes. If the normal color is 0 as well, no extra is put and the browser uses its own, which matches how toolbarColor already treats 0. Opaque black is 0xFF000000 and not 0, so it remains usable as a dark color. A configuration whose night mode is undefined counts as light, because only UI_MODE_NIGHT_YES counts as dark.

One limit is worth knowing. If launchUrl is given an application context, its configuration probably follows the system and not a night mode forced on individual activities. Such a launch gets the system's theme, which is the best that context can tell. Screens that pass their own activity or fragment context get the right answer.

Callers construct the manager with a tag and a fallback, some through CustomTabsHelper, and then call launchUrl with a context and an address. None of those signatures change, and the color property keeps being an alias of toolbarColor alone. The class comment says tabs are colored with toolbarColor, which stops being the whole story, so it has to mention the navigation bar and the dark colors. The comment on toolbarColor and the one above the extras need the same correction. The theme check uses Configuration, which calls for one new import.

Tests should capture the started intent and read its extras under a light and a dark configuration. I would pin down four cases: only toolbarColor set, where dark theme yields that color and no scheme; both toolbar colors set, where each theme yields its own color and scheme; only a dark navigation bar color set, where light theme sends no navigation bar color but still scheme 1; and nothing set, where none of the three extras is present. The first and last cases guard existing callers.

@@ -3,21 +3,41 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.ColorInt
 
 /**
- * Opens web addresses in a Custom Tab of the user's browser, colored with [toolbarColor]. When
+ * Opens web addresses in a Custom Tab of the user's browser, colored with [toolbarColor] and
+ * [navigationBarColor], or with their dark counterparts while the app shows its dark theme. When
  * the [fallback]'s display mode is "external" the address is opened by a plain view intent
  * instead; when it is "webView", or no browser takes the Custom Tab, in the app's web view.
  */
 open class CustomTabManager(@JvmField val tag: String, @JvmField val fallback: CustomTabsFallback) {
 
-    /** The color of the Custom Tab's toolbar, or 0 for the browser's own. */
+    /**
+     * The color of the Custom Tab's toolbar, or 0 for the browser's own. In dark theme
+     * [darkToolbarColor] goes before it.
+     */
     @ColorInt
     @JvmField
     var toolbarColor: Int = 0
+
+    /** The color of the toolbar in dark theme, or 0 for [toolbarColor]. */
+    @ColorInt
+    @JvmField
+    var darkToolbarColor: Int = 0
+
+    /** The color of the navigation bar below the Custom Tab, or 0 for the browser's own. */
+    @ColorInt
+    @JvmField
+    var navigationBarColor: Int = 0
+
+    /** The color of the navigation bar in dark theme, or 0 for [navigationBarColor]. */
+    @ColorInt
+    @JvmField
+    var darkNavigationBarColor: Int = 0
 
     /** The same as [toolbarColor]. */
     var color: Int
@@ -42,13 +62,11 @@
             return
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // These extras make the view intent a Custom Tab request (no session, given toolbar color).
+        // These extras make the view intent a Custom Tab request (no session, given colors).
         val extras = Bundle()
         extras.putBinder(EXTRA_SESSION, null)
         intent.putExtras(extras)
-        if (toolbarColor != 0) {
-            intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
-        }
+        putColors(context, intent)
         if (context !is android.app.Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -63,9 +81,36 @@
         }
     }
 
+    /** Adds the colors for the theme that [context] shows, light or dark, to [intent]. */
+    private fun putColors(context: Context, intent: Intent) {
+        val dark = isDarkTheme(context)
+        val toolbar = if (dark && darkToolbarColor != 0) darkToolbarColor else toolbarColor
+        val navigationBar =
+            if (dark && darkNavigationBarColor != 0) darkNavigationBarColor else navigationBarColor
+        if (toolbar != 0) {
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbar)
+        }
+        if (navigationBar != 0) {
+            intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, navigationBar)
+        }
+        // Without any dark color the browser keeps choosing its own scheme.
+        if (darkToolbarColor != 0 || darkNavigationBarColor != 0) {
+            intent.putExtra(EXTRA_COLOR_SCHEME, if (dark) COLOR_SCHEME_DARK else COLOR_SCHEME_LIGHT)
+        }
+    }
+
+    private fun isDarkTheme(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object {
         private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
         private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        private const val COLOR_SCHEME_LIGHT = 1
+        private const val COLOR_SCHEME_DARK = 2
     }
 }
 
